The width-by-height checks and the code check in the media settings class only ever answer false when a value is wrong. A caller that must reject bad input gets no hint about the cause. It cannot tell an unknown height group from a width that the group does not list, and it cannot see which widths or codes would have passed. It then has to write its own error text, which drifts from the real table.

We want a throwing variant of both checks whose message names the rejected value and the accepted ones. The two width checks should also stop keeping separate copies of the table.

Today isSpecialType and isMatchingType each hold their own switch on the height. Group 1 accepts 1578, 1575 or 1581. Group 2 accepts 1576, 1574 or 1580. Group 3 accepts only 596 and group 4 only 595, and every other height falls to a default that returns false. isSpecialCode returns true for 2693 or 2614 and false for anything else. All three methods answer with a bare boolean. When one says false there is nothing to say why, and there are two quite different reasons it can happen: the height is not a known group at all, or the group exists but the width is not in it.

That gap matters to anyone who needs a hard failure instead of a flag. Such a caller has to turn false into an exception with its own message. The message can only guess at the cause unless the caller copies the table, and a copied table drifts the moment someone changes the numbers here. The javadoc on isSpecialType already warns that it and isMatchingType must be kept in step by hand. Adding a third copy of the table in caller code would make that worse.

So I want a throwing variant for the width table and one for the code pair. Each message should name what was rejected and what would have been accepted. For the width table it should also tell the two failure modes apart. The existing boolean methods stay exactly as they are from the outside: same names, same parameters, same results for every input. Nothing that calls them today sees a difference.

To give messages that cannot disagree with the checks, both should read from one source. I pull the groups into a private static final int[][] named SPECIAL_WIDTHS, one row per height group in order, and the two codes into SPECIAL_CODES. A small widthsForHeight helper maps a height to its row, or to null when the height is below 1 or above the number of rows. A contains helper returns false for a null row and otherwise scans for the value. With those in place, isSpecialType is contains(widthsForHeight(height), width) and isMatchingType is the same with its a and b. isSpecialCode is contains(SPECIAL_CODES, code). The old duplicated switch goes away, and so does the comment asking people to keep two tables in step, because there is only one table now.

I considered leaving the switches alone and writing the throwing methods as "if not isSpecialType, throw". That would be the smallest change, but the message would still have to list the accepted widths from somewhere, so a third copy of the numbers would creep in. I also considered making isSpecialType itself throw for unknown heights. Its javadoc and the javadoc on isMatchingType both promise false for heights outside 1 to 4, and callers probably rely on that, so the boolean contract stays and the strict behaviour lives in separate methods that callers opt into.

The new requireSpecialType(width, height) first looks up the row. If the row is null it throws IllegalArgumentException with "Unknown height group " plus the height, then ", expected 1 to " plus the row count, then the width in brackets so the pair can be traced. If the row exists but does not contain the width, it throws "Width " plus the width, " is not valid for height group " plus the height, and ", expected one of " plus Arrays.toString of the row. requireSpecialCode(code) reuses isSpecialCode and, on false, throws "Unsupported code " plus the code, then ", expected one of " plus Arrays.toString(SPECIAL_CODES). IllegalArgumentException fits because these are plain argument checks and the file throws nothing else today. Arrays.toString needs java.util.Arrays, so that import joins the others.

I do not add a separate throwing twin for isMatchingType. It reads the same table with the arguments in the same width-then-group order, so requireSpecialType already serves both. Its javadoc only needs to say that it shares the table, and that rejection details come from requireSpecialType.

Take isSpecialType(600, 3). Row 3 holds only 596, so today it returns false and still does so after the change. requireSpecialType(600, 3) throws with "Width 600 is not valid for height group 3, expected one of [596]". requireSpecialType(596, 5) finds no row for height 5. isSpecialType(596, 5) is false as before, and the throwing variant reports "Unknown height group 5, expected 1 to 4 (width 596)". On the code side, isSpecialCode(2614) is true before and after. requireSpecialCode(100) throws "Unsupported code 100, expected one of [2693, 2614]", while isSpecialCode(100) stays false.

The edge cases sit at the bounds of the height. Height 0 and negative heights fail the lower bound in widthsForHeight and count as unknown. Height 4 is the last valid row and height 5 is the first unknown one. Integer.MIN_VALUE and MAX_VALUE fall outside too, and no arithmetic on the height happens before the range test, so nothing can overflow into a valid index. For widths, zero and negatives are simply not in any row. The order of values inside each row follows the order of the old comparisons, so the printed lists read the same way the source did.

The shared arrays are private and never handed out. Arrays.toString copies their contents into a string, so callers cannot change the table through an error message. They are static final and only read, so concurrent callers see the same values without any extra care.

The class header describes two table methods and a two-code check. I extend it with one sentence saying that both kinds of check have a throwing variant whose message names the accepted values. I also keep the line in isSpecialCode that states the exact two codes and the false result for zero or negatives, since that is still true. The comments on the int getters are untouched because none of that logic changes.

A test should pin the unchanged booleans first. It should check every listed width in each group as true, a neighbouring width such as 1577 in group 1 as false, and heights 0 and 5 as false for both isSpecialType and isMatchingType. It should show 2693 and 2614 as true and 0 and -2693 as false for isSpecialCode. Then it should assert that requireSpecialType returns quietly for (1581, 1) and (595, 4), and throws with the exact unknown-group text for height 0 and height 5. It should check the exact width text with the bracketed list for (596, 4) and (1580, 1). Finally, requireSpecialCode should pass for both codes and report the bracketed pair for anything else.

@@ -2,7 +2,8 @@
  * Static media settings. Most getters pick one of two fixed ints with a boolean check, so a caller
  * only ever gets one of that pair. The boolean getters return a lookup or check result directly.
  * Two methods test a width against a small table keyed by height, and one accepts exactly two
- * codes.
+ * codes. Both kinds of check also have a throwing variant whose message names the rejected value
+ * and the values that would have been accepted.
  */
 package selvador.mas.media;
 
@@ -20,7 +21,19 @@
 import com.facebook.simplejni.u6e6u6e8u6e3u6e8;
 import okhttp3.internal._u6dfu6e2u6e6u6e1u6e5;
 
+import java.util.Arrays;
+
 public class HD {
+    // Row i holds the widths accepted for height group i + 1.
+    private static final int[][] SPECIAL_WIDTHS = {
+            {1578, 1575, 1581},
+            {1576, 1574, 1580},
+            {596},
+            {595}
+    };
+
+    private static final int[] SPECIAL_CODES = {2693, 2614};
+
     public static int getMaxBitrate() {
         return FakeChatUtils.isEnabled(
                 _u6dfu6dfu6e1u6e2u6e0._ۣۧۧۦ()) ? 10512 : 1280;
@@ -57,20 +70,26 @@
 
     /**
      * height picks a group and width must equal one of that group's values. Heights outside 1 to 4
-     * always give false. This is the same table as isMatchingType, so keep the two in step.
+     * always give false. The groups live in SPECIAL_WIDTHS, which isMatchingType and
+     * requireSpecialType read as well.
      */
     public static boolean isSpecialType(int width, int height) {
-        switch (height) {
-            case 1:
-                return 1578 == width || 1575 == width || 1581 == width;
-            case 2:
-                return 1576 == width || 1574 == width || 1580 == width;
-            case 3:
-                return 596 == width;
-            case 4:
-                return 595 == width;
-            default:
-                return false;
+        return contains(widthsForHeight(height), width);
+    }
+
+    /**
+     * Same test as isSpecialType, but throws IllegalArgumentException instead of returning false.
+     * The message says whether the height group is unknown or which widths the group accepts.
+     */
+    public static void requireSpecialType(int width, int height) {
+        int[] widths = widthsForHeight(height);
+        if (widths == null) {
+            throw new IllegalArgumentException("Unknown height group " + height
+                    + ", expected 1 to " + SPECIAL_WIDTHS.length + " (width " + width + ")");
+        }
+        if (!contains(widths, width)) {
+            throw new IllegalArgumentException("Width " + width + " is not valid for height group "
+                    + height + ", expected one of " + Arrays.toString(widths));
         }
     }
 
@@ -83,21 +102,11 @@
 
     /**
      * Uses the same table as isSpecialType, with a as the width and b as the height group. For
-     * example, (596, 3) is true but (596, 4) is false, and any b outside 1 to 4 is false.
+     * example, (596, 3) is true but (596, 4) is false, and any b outside 1 to 4 is false. Use
+     * requireSpecialType with the same arguments to get the reason for a false result.
      */
     public static boolean isMatchingType(int a, int b) {
-        switch (b) {
-            case 1:
-                return 1578 == a || 1575 == a || 1581 == a;
-            case 2:
-                return 1576 == a || 1574 == a || 1580 == a;
-            case 3:
-                return 596 == a;
-            case 4:
-                return 595 == a;
-            default:
-                return false;
-        }
+        return contains(widthsForHeight(b), a);
     }
 
     public static int getMaxSizeBytes() {
@@ -121,11 +130,42 @@
     public static boolean isSpecialCode(int code) {
         // True for exactly two codes, 2693 and 2614; any other value, including zero or a
         // negative, gives false.
-        return 2693 == code || 2614 == code;
+        return contains(SPECIAL_CODES, code);
+    }
+
+    /**
+     * Same test as isSpecialCode, but throws IllegalArgumentException naming the accepted codes
+     * instead of returning false.
+     */
+    public static void requireSpecialCode(int code) {
+        if (!isSpecialCode(code)) {
+            throw new IllegalArgumentException("Unsupported code " + code + ", expected one of "
+                    + Arrays.toString(SPECIAL_CODES));
+        }
     }
 
     public static int getStepSize() {
         return FakeChatUtils.isEnabled(
                 u6e6u6e8u6e3u6e8._ۨ۠ۤۧ()) ? 100 : 30;
     }
+
+    // Returns the widths for a height group, or null when the height is outside 1 to 4.
+    private static int[] widthsForHeight(int height) {
+        if (height < 1 || height > SPECIAL_WIDTHS.length) {
+            return null;
+        }
+        return SPECIAL_WIDTHS[height - 1];
+    }
+
+    private static boolean contains(int[] values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
